Redoing the removal of a timeline effect from a track video effect can never ask for the operation to be saved, because the save argument is hard-wired to false. Undo can already carry its own save flags. Redo should be able to request saving too, while existing callers keep today's no-save behaviour.

Today `doIt` looks up the track video effect by `tag`, returns quietly if there is none, and otherwise calls `TrackVideoFxHelper.unbindTimelineFx` with `redoParam.timelineCreateTag` and the literal `false`. `RedoParam` holds only the create tag, so nothing a caller builds can change that third argument. The undo side is different. `UndoParam` stores a `needSaveOperate` array that `undo` forwards to `bindTimelineFx`. The asymmetry looks accidental: a redo that should be persisted has no way to say so.

The fix is to give `RedoParam` its own save flag and have `doIt` pass it through. I am making it a single `boolean` rather than copying the varargs `boolean[]` from `UndoParam`. The current call already passes one boolean in that position. A plain boolean fits that call whether the helper declares the parameter as a single boolean or as varargs. Forwarding an array would only compile if it is varargs, and I have not confirmed that. The field defaults to `false`, and the existing one-argument constructor and `setParam(String)` stay untouched. So every redo built the current way still unbinds without saving, exactly as the literal did.

New surface on `RedoParam`:
- a two-argument constructor taking the create tag and the flag;
- `isNeedSaveOperate`, following the usual bean naming for a boolean;
- `setNeedSaveOperate`.

The comment in `doIt` claims the save argument is always the literal `false`, so it has to be reworded. The remark about `redoParam` being null before `setRedoParam` still holds and stays.

Two examples of redoing with a found effect:
- `new RedoParam("fx1")`: today this calls `unbindTimelineFx(videoFx, "fx1", false)`, and afterwards it makes the same call.
- `new RedoParam("fx1", true)`: this does not exist today; afterwards it calls `unbindTimelineFx(videoFx, "fx1", true)`.

A test should pin both cases, plus a flag flipped through `setNeedSaveOperate` after construction. It should also confirm that a missing effect still makes `doIt` a no-op regardless of the flag.

@@ -68,9 +68,23 @@
 
     public static class RedoParam implements Serializable {
         private String timelineCreateTag;
+        private boolean needSaveOperate;
 
         public RedoParam(String timelineCreateTag) {
             this.timelineCreateTag = timelineCreateTag;
+        }
+
+        public RedoParam(String timelineCreateTag, boolean needSaveOperate) {
+            this.timelineCreateTag = timelineCreateTag;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean isNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
         }
 
         public String getTimelineCreateTag() {
@@ -129,8 +143,8 @@
             return;
         }
         // redoParam is null until setRedoParam is called, so this dereference fails if it was not;
-        // the save argument here is always the literal false.
-        TrackVideoFxHelper.unbindTimelineFx(videoFx, redoParam.timelineCreateTag, false);
+        // the save argument comes from the RedoParam and is false unless it was requested.
+        TrackVideoFxHelper.unbindTimelineFx(videoFx, redoParam.timelineCreateTag, redoParam.needSaveOperate);
     }
 
     @Override
